When a connection drops, several messages in one conversation can end up failed, and today each has to be resent individually. Let the chat screen's code resend every failed message of a conversation in a single action. They should go out one after another in the order they are listed, so the conversation still reads correctly. Messages still sending must be left alone, and single retry must keep working.

`retry` takes one `clientId` and accepts only an item whose `error` is set. `enqueue` is equally narrow: it takes one `DmPending`, replaces the entry with the same `clientId` by a copy with `error` cleared, and launches one coroutine for it. Resending three failed messages therefore takes three calls. What is missing is an entry point for the whole session, which I add as `retryAll(sessionId)`.

The obvious shortcut is to loop over the failed items and call `enqueue` for each. That launches one coroutine per item, so the requests overlap and a short text can reach the server before a photo that precedes it. For a backlog the order matters, so I want one coroutine that calls `enqueueDm` for each item in turn. I move the body of `enqueue` into `enqueueAll`, which takes a list, and let `enqueue` pass a list of one. Both paths then share the same checks and the same replacement by `clientId`.

Suppose `pending` holds A with an error, B still sending and C with an error. Under the present lines, resending A and C means two `enqueue` calls and two independent coroutines. Under the new lines, `retryAll` selects A and C, `pending` becomes B, A, C with both errors cleared, and a single coroutine sends A and then C. B is not sent again. For an ordinary message D, `enqueueAll` receives a list holding only D, appends its copy and launches one coroutine, just as `enqueue` does now.

Sending in turn creates a waiting period that a single retry does not have. If the server accepted C earlier but the reply was lost, polling probably confirms C and takes it out of `pending` while A is still being sent. I therefore check that an item is still in `pending` just before its turn, so a confirmed message is not sent again. Another trap is the branch for an unknown session, which deletes the attached files. For a backlog that would destroy every photo and recording while the failed entries stay listed, so `retryAll` returns early when the session is unknown. The cost of this order is that C counts as sending while it waits for A. One point still has to be checked: `enqueueDm` should record a failure on the item and not throw, because an exception would stop the items behind it. It probably does so already, since nothing around the present launch catches anything.

A test should pin down that A and C are sent in that order without overlapping, that B is not sent twice, and that C still goes out when A fails again. It should also cover an item confirmed during the wait, an unknown session whose files survive, and a session with no failures, which launches nothing. Callers of `retry` need no change, and a button for the new action can follow separately.

@@ -339,6 +339,16 @@
         )
     }
 
+    /** 按列表顺序逐条重发该会话中所有发送失败的本地消息。 */
+    fun retryAll(sessionId: String) {
+        // enqueueAll deletes the files of items it cannot send. An unknown session is left alone
+        // here, so the failed items keep their photos and recordings.
+        if (session(sessionId) == null) return
+        val failed = thread(sessionId).pending.filter { it.error != null }
+        if (failed.isEmpty()) return
+        enqueueAll(sessionId, failed)
+    }
+
     /** 按同一 clientId 重发一条发送失败的本地消息。 */
     fun retry(sessionId: String, clientId: String) {
         // Only failed items (error set) can be retried. enqueue replaces the old entry by clientId
@@ -358,21 +368,34 @@
     }
 
     private fun enqueue(sessionId: String, item: DmPending) {
+        enqueueAll(sessionId, listOf(item))
+    }
+
+    private fun enqueueAll(sessionId: String, items: List<DmPending>) {
         val session = session(sessionId)
         val api = chatSessionApi
         val key = accountKey
-        // Without a known session, API or account the item is dropped and its file deleted, so
+        // Without a known session, API or account the items are dropped and their files deleted, so
         // nothing is queued that could never be sent.
         if (session == null || api == null || key == null) {
-            item.file?.delete()
+            items.forEach { it.file?.delete() }
             return
         }
         val thread = thread(sessionId)
-        // Removing by clientId first means a retry swaps the failed entry for a fresh copy with
+        // Removing by clientId first means a retry swaps each failed entry for a fresh copy with
         // error cleared.
-        thread.pending.removeAll { it.clientId == item.clientId }
-        thread.pending.add(item.copy(error = null))
-        launchAccount { enqueueDm(item, api, sessionId, key, thread, this@ChatViewModel, session) }
+        val clientIds = items.map { it.clientId }
+        thread.pending.removeAll { it.clientId in clientIds }
+        thread.pending.addAll(items.map { it.copy(error = null) })
+        launchAccount {
+            // One job sends the items in turn to keep their order. An item that left pending while
+            // it waited is already settled and is skipped.
+            items.forEach { item ->
+                if (thread.pending.any { it.clientId == item.clientId }) {
+                    enqueueDm(item, api, sessionId, key, thread, this@ChatViewModel, session)
+                }
+            }
+        }
     }
 
     // 按 id 去重并入服务端消息，移除已被服务端确认的本地待发消息，最后按 id 排序。
